Each of the five fetch methods in the Xtream API client (channels, EPG, movies, series, series info) repeats the same block: run the call, insist on a non-null body, swallow any failure, and fall back to an empty default. The copies have to be kept in step by hand, and any future endpoint would need yet another copy. The "empty result on failure" rule should live in one place, and each fetch method should state only which call it makes and what its empty result is. What callers get back, in success and in every failure case, must not change.

Today `getChannels`, `getEpg`, `getMovies`, `getSeries` and `getSeriesInfo` each follow the same shape. They build a `Call` from `xtreamServiceJson` or `xtreamServiceXml`, create an empty fallback (a fresh `ArrayList`, `new EpgAPI()` or `new SeriesResponseAPI()`), then inside `try` assign `Objects.requireNonNull(apiResponse.execute().body())` to a local `response`. An empty `catch(Exception e)` block follows, and the method returns `response`. If the request throws, or the body is null and `requireNonNull` throws a `NullPointerException`, the fallback survives and is returned. That is five nearly identical six-line blocks that differ only in the element type and the fallback value.

The weakness is not a bug but drift risk. The contract that callers rely on, "never null, empty on any failure", is written five times. Someone changing how a failure is handled, or adding a new endpoint, has to remember every copy. The contract matters: `SeriesSeasonLoader` chains `api.getSeriesInfo(seriesId).getSeasons()` directly, so the method must keep returning an object and never null.

I want one private generic helper, `executeOrDefault(Call<T> call, T fallback)`. It runs `call.execute()`, returns the body through `Objects.requireNonNull`, and returns `fallback` from the `catch(Exception e)` branch. Each public method then keeps its `Call` local (that reads well and matches the existing naming) and returns `executeOrDefault(apiResponse, <its empty value>)`. The signatures, field usage and public names stay as they are, so `MainActivity`, `ExoPlayerActivity` and `SeriesSeasonLoader` compile and behave the same.

I considered a different route: a single generic "fetch" that takes a function from the service to a call, so the service choice is also folded in. That would force lambdas over two different service interfaces for no real gain. The call construction is already a one-liner per method and carries the only truly per-endpoint information (which service, which arguments, the `serie` string for series info). The duplicated part is purely the execute-and-fall-back logic, so that is all the helper should hold. I also keep the fallback as an eagerly built argument rather than a supplier. Today the fallback object is created before the request runs regardless of outcome, and keeping that avoids a second abstraction just to save an empty list allocation.

Evaluation order stays the same. Today the `Call` is created first, then the fallback, then `execute()`. With the helper, the `Call` is still created on its own line, the fallback is evaluated as the second argument, and `execute()` runs inside the helper. The `Call` creation stays outside the `try`, as it is now, so any exception from building the call still propagates exactly as before. The catch stays as broad as before (`Exception`), so converter failures, I/O errors and the null-body `NullPointerException` all still land on the fallback.

Two examples. Suppose `getSeriesInfo(42)` runs against a server that answers with an empty body. At present, `serie` becomes "42", `execute().body()` is null, `requireNonNull` throws, the catch swallows it, and the freshly built `SeriesResponseAPI` is returned. Under the new code, `executeOrDefault` hits the same `NullPointerException`, returns the same `new SeriesResponseAPI()` passed in, and `getSeriesInfo` returns it. Or suppose `getChannels()` runs while the network is down and `execute()` throws an `IOException`. Today the result is the empty `ArrayList<ChannelAPI>`. With the helper the catch returns that same empty list. On success, both versions return the parsed body object itself.

Nothing else has to move. `ArrayList` and `Objects` remain in use, `Call` is already imported, and no new imports are needed. The helper goes at the end of the class and is private, so it adds nothing to the API surface that callers could start depending on.

A test should pin down the contract rather than the structure. Using a stub `Call` whose `execute()` throws, one whose body is null and one with a real body, each public method should return a non-null empty value in the first two cases and the exact body instance in the third. For `getSeriesInfo`, the stubbed service should also receive the id as its decimal string, so the test should check that conversion too.

@@ -57,32 +57,17 @@
 
     public List<ChannelAPI> getChannels(){
         Call<List<ChannelAPI>> apiResponse = xtreamServiceJson.getChannels(this.username, this.password);
-        List<ChannelAPI> response = new ArrayList<ChannelAPI>();
-        try {
-            response = Objects.requireNonNull(apiResponse.execute().body());
-        }catch(Exception e){
-        }
-        return response;
+        return executeOrDefault(apiResponse, new ArrayList<ChannelAPI>());
     }
     public EpgAPI getEpg(){
         Call<EpgAPI> apiResponse = xtreamServiceXml.getEpg(this.username, this.password);
-        EpgAPI response = new EpgAPI();
-        try {
-            response = Objects.requireNonNull(apiResponse.execute().body());
-        }catch(Exception e){
-        }
-        return response;
+        return executeOrDefault(apiResponse, new EpgAPI());
     }
 
 
     public List<MovieAPI> getMovies(){
         Call<List<MovieAPI>> apiResponse = xtreamServiceJson.getMovies(this.username, this.password);
-        List<MovieAPI> response = new ArrayList<MovieAPI>();
-        try {
-            response = Objects.requireNonNull(apiResponse.execute().body());
-        }catch(Exception e){
-        }
-        return response;
+        return executeOrDefault(apiResponse, new ArrayList<MovieAPI>());
     }
 
     public String getPassword() {
@@ -91,23 +76,13 @@
 
     public List<SeriesAPI> getSeries(){
         Call<List<SeriesAPI>> apiResponse = xtreamServiceJson.getSeries(this.username, this.password);
-        List<SeriesAPI> response = new ArrayList<SeriesAPI>();
-        try {
-            response = Objects.requireNonNull(apiResponse.execute().body());
-        }catch(Exception e){
-        }
-        return response;
+        return executeOrDefault(apiResponse, new ArrayList<SeriesAPI>());
     }
 
     public SeriesResponseAPI getSeriesInfo(int seriesId) {
         String serie = String.valueOf(seriesId);
         Call<SeriesResponseAPI> apiResponse = xtreamServiceJson.getSeriesInfo(this.username, this.password, serie);
-        SeriesResponseAPI response = new SeriesResponseAPI();
-        try {
-            response = Objects.requireNonNull(apiResponse.execute().body());
-        }catch(Exception e){
-        }
-        return response;
+        return executeOrDefault(apiResponse, new SeriesResponseAPI());
     }
 
     public String getUsername() {
@@ -121,4 +96,13 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    // Runs the call and returns its body, or the fallback if the call fails or the body is null.
+    private <T> T executeOrDefault(Call<T> call, T fallback) {
+        try {
+            return Objects.requireNonNull(call.execute().body());
+        }catch(Exception e){
+            return fallback;
+        }
+    }
 }
